Tapping back in the title bar does nothing when the bar's context is not itself an Activity. That happens with a bar inflated under a layout `android:theme`, since the platform then hands the view a themed wrapper around the activity. It also happens with a bar built from the application context and added to a screen. The arrow shows but is dead, with no error. Back should go back in the activity the bar belongs to in these cases too, including the activity beneath a dialog whose context wraps it. If no activity can be reached, the tap should stay harmless.

The back handler in `onViewClick` asks two things in one condition: whether the tapped view is `imageViewBack`, and whether `getContext()` is an `Activity`. Only when both hold does it cast the context and call `onBackPressed`. There is no other branch, so when the second check fails the tap is swallowed and the user sees an arrow that does not respond.

The comment above that condition claims the context is an Activity for any bar inflated into an activity's layout, and that is where the reasoning goes wrong. When a layout element carries `android:theme`, the Android inflater does not pass the activity on. It builds a `ContextThemeWrapper` around it and gives that to the view, and children inflated below a themed container receive the same wrapper. The activity is still there, one `getBaseContext()` call away, but `instanceof Activity` looks only at the outermost object.

Take a bar inside a container with a dark theme overlay. `getContext()` is a `ContextThemeWrapper` whose base is the activity. Under the present lines the `instanceof` check is false and nothing happens. Under the new ones `unwrapActivity` first looks at the wrapper, finds it is a `ContextWrapper` but not an `Activity`, moves to its base, finds the activity there and returns it, so `onBackPressed` runs once. For a bar whose context is the activity itself, the first pass of the loop returns it at once and the result is what it is today.

The loop relies on `Activity` being a `ContextWrapper` itself, which the platform guarantees. That lets one loop condition cover both stepping and stopping: the walk ends at the first object that is not a wrapper, normally the raw base context. A wrapper whose base is still null also ends the loop, because `instanceof` on null is false, so no separate null check is needed.

Unwrapping alone leaves one case open. The bar has a constructor that takes only a `Context`, so it can be built in code, and code may pass the application context. An `Application` is a wrapper too, but its chain never leads to an activity. Once such a bar is attached to a screen, though, the views above it usually do carry the activity. So `findHostActivity` tries the bar's own context first and then the context of each parent view in turn, stopping at the first activity. With an application context on the bar and an activity context on the container holding it, the present check ignores the tap, while the new lookup finds the activity at the first parent.

I considered jumping straight to `getRootView().getContext()` instead of walking up. The window's decor view may be created with a context that does not lead back to the activity, so the root is the least dependable place to ask. The containers nearest the bar are the likeliest to have been inflated with the activity, which is why the order runs from the bar outwards. The walk stops when the parent is no longer a `View`, which is what happens above the window's root, and also at once when the bar is not attached to anything.

Another option is a callback that each screen sets to handle back. That would push the problem onto every screen using the bar, and a screen that forgot to set it would have the same dead arrow. The class comment already promises that back goes to the activity holding the bar, so the right fix is to make the bar keep that promise on its own.

One consequence deserves stating plainly. A dialog's context is usually a themed wrapper around the activity that opened it, so a bar placed inside a dialog does nothing on back today and will now go back in that activity rather than dismiss the dialog. That fits the stated contract, and I write it into the class comment so nobody has to discover it. A screen that wants the dialog closed can override `onViewClick`.

The signature of `onViewClick` is unchanged, which matters because `TitleViewStyle2` overrides it and calls the super method; it gets the wider lookup without any work. Both helpers are private, so they add nothing for subclasses or screens to depend on. The lookup happens at tap time rather than in the constructor, because the bar has no parent yet while it is being constructed. I also split the condition so that a tap on any other view returns before any searching starts.

Tests should pin down four setups: a plain activity context, an activity inside two nested `ContextThemeWrapper` layers, an application context with the bar attached under an activity-backed container, and an application context with no parent. The first three should each see exactly one `onBackPressed` call, and the last should see none and throw nothing. A click reported for a view other than the back icon should never reach the activity.

@@ -2,15 +2,19 @@
  * Builds a title bar with a back icon and a title. After the base class constructor returns,
  * readTitleAttrs takes the title from the layout attributes and then calls onTitleAttrs with the
  * still-open TypedArray. This gives subclasses a hook to read their own attributes before the
- * array is recycled. A tap on back calls onBackPressed on the hosting Activity.
+ * array is recycled. A tap on back calls onBackPressed on the hosting Activity, which is looked up
+ * at the time of the tap: first through the wrappers around the bar's own context, then through the
+ * contexts of the views that contain it.
  */
 package com.ixderen.read.noveltells.view.common;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,7 +27,10 @@
 
 /**
  * Page title bar: back button and a centered title (android:text in the layout, or setTitle).
- * Back goes back in the activity that holds the bar.
+ * Back goes back in the activity that holds the bar, also when the bar has a themed context
+ * (android:theme in the layout) or was built from the application context.
+ * In a dialog, back goes to the activity that the dialog's context wraps; it does not dismiss the
+ * dialog. Override onViewClick where that is not wanted.
  */
 public class TitleViewStyle1 extends BaseViewGroup {
     protected ImageView imageViewBack;
@@ -80,6 +87,38 @@
         imageViewBack.setVisibility(GONE);
     }
 
+    /**
+     * Looks for the activity that holds this bar. The bar's own context is tried first, then the
+     * context of each parent view from the inside out. The parents are known only once the bar is
+     * attached, so call this when the activity is needed and not from the constructor.
+     *
+     * @return the activity, or null if neither the bar nor its parents lead to one
+     */
+    @Nullable
+    private Activity findHostActivity() {
+        Activity host = unwrapActivity(getContext());
+        ViewParent parent = getParent();
+        while (host == null && parent instanceof View) {
+            host = unwrapActivity(((View) parent).getContext());
+            parent = parent.getParent();
+        }
+        return host;
+    }
+
+    /**
+     * Follows the base contexts until an activity turns up. An Activity is a ContextWrapper
+     * itself, so the walk can end at the first context that is not a wrapper.
+     */
+    @Nullable
+    private static Activity unwrapActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) return (Activity) current;
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     @Override
     protected int getLayoutId(int appTheme) {
         return R.layout.view_title_style1;
@@ -103,10 +142,12 @@
 
     @Override
     protected void onViewClick(View v) {
-        // The context must be an Activity, which holds for a bar inflated into an activity's
-        // layout. If the context is anything else, the back tap does nothing.
-        if (v == imageViewBack && getContext() instanceof Activity) {
-            ((Activity) getContext()).onBackPressed();
+        if (v != imageViewBack) return;
+        // The context is often a wrapper around the activity and not the activity itself.
+        // If no activity can be reached at all, the back tap does nothing.
+        Activity host = findHostActivity();
+        if (host != null) {
+            host.onBackPressed();
         }
     }
 }
